The edit-screen tests can check a form that has not loaded yet. The helper that opens Options, Edit waits for "the latest dialog" to be closed, but that can be a dialog an earlier step left behind. The clearest case is the first edit screen's loading dialog when a test reopens the post. The wait can then end at once, before the post is fetched.

The helper should wait for the edit screen's own loading dialog. The tests should also check the screen between steps (grid counts, the media frame, refusals, the toast at the limit), not only the final feed row.

The helper `openEdit` taps Options, Edit on row 0 and takes the next activity as the edit screen. It then waits until `ShadowDialog.getLatestDialog()` is not showing. The comment says the screen shows a dialog while it fetches the post, so that dialog closing means the fields are filled. That only holds if the latest dialog really is that one.

Nothing ties the dialog the helper checks to the screen it just opened. `getLatestDialog` returns whichever dialog was shown last in the process. If the edit screen's loading dialog has not been shown yet when the wait starts, for example because it goes up on a later pass of the looper, the latest dialog is an older one. An older dialog is almost always already closed, so the wait returns on its first check. If no dialog has been shown at all, the call returns null and the lambda throws.

The clearest case is in `aPostLeftWithoutMediaIsSavedAsText`, which calls `openEdit` twice. The first call shows and closes the edit screen's loading dialog. On the second call, that dialog (or anything shown later) is the latest dialog at the moment of the tap. It is not showing, so the wait ends at once.

The next assertion then compares `edtMessage` with "Words now". If the fetch has not filled the field, it holds whatever the new screen starts with, and the test fails for the wrong reason. Worse, the two checks that follow could pass against an empty form. Those are that `frmMediaItem` is GONE and that the grid has 0 cells. A form that never loaded looks the same as a correctly loaded text-only post.

The fix I want keeps the idea of the wait but makes it about the right dialog. I read the latest dialog before the tap and keep it as `before`. The wait then succeeds only when the latest dialog is not null, is not `before`, and is no longer showing. A dialog that was already there before the tap can never satisfy it, and a null latest dialog simply means "not yet" instead of throwing.

I considered calling `ShadowDialog.reset()` before the tap instead. That would also make the latest dialog null until something new is shown. But it throws away state that other helpers such as `send` may rely on, and it hides the intent. Comparing with the dialog that was there before is local to the helper and says exactly what is meant: a dialog shown after the tap. `before` is declared final so the lambda can use it, and `android.app.Dialog` becomes an import.

For the second `openEdit` in the text-only test, the old condition is true at the first check, because the first screen's closed dialog is the latest. The new condition is false at that point, since the latest dialog is `before`. It stays false until the second screen shows and closes its own loading dialog, and only then does the test read "Words now" from the field.

While the helper is being made honest, the tests themselves mostly check the end state in the feed. Several intermediate states that the comments describe are never asserted, so they could be wrong while the final row still comes out as expected.

In `editTextAndPicturesOfMyPost`, the grid count is not checked after either removal. After `removeCell(edit, 0)` on a two-picture post there should be 1 cell. After removing cell 2 of 3 there should be 2, as the comment claims. The second pick round's select count is also never read.

`atTenPicturesThePickerStaysClosedAndAPostWithoutCaptionIsSaved` says the second round is counted from the eight pictures the post already has. It asserts 2 both times, even though the ninth picture was picked in between. By the same rule, the first test's second round should offer 9, counted from the one old picture the post kept and not from n1. I capture that intent and assert it.

In `aCapturedVideoReplacesThePostsPictures`, the two failed captures only check the toast. A failed capture that wrongly cleared the grid would go unnoticed until the gallery step. I add a grid count of 2 after each failure. After the pathless gallery Uri, I also assert that `frmMediaItem` is still GONE, so the single-media frame only appears when a real video arrives. After the picker is cancelled, the comment says the video is kept. I assert what that means on screen: no cells and a VISIBLE frame. That way a cancel that restored the old pictures cannot hide behind the later send.

In the text-only test, the refusal is checked only for a single space, and only through the error text. I assert the grid is empty after the removal, so the refusal is really about a post without media. I also check that the refused tap leaves the screen open, using `isFinishing()`, which needs `assertFalse`. Then I repeat the refusal with an empty message. I clear the error before that second tap, so the assertion cannot be satisfied by the error left over from the space.

In the ten-picture test, the message check reads the latest toast without resetting first. Any earlier toast with that text would satisfy it. I reset the toasts next to the existing `clearNextStartedActivities()` and extend that comment. I also assert the grid count at three points: 9 after the first round, still 10 after the refused tap, and 9 after the removal that the saved post should then show. None of the existing checks are loosened; every original assertion stays with its values.

@@ -9,10 +9,12 @@
 package com.bralerio.inspire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,11 +33,17 @@
 
     /** Options, Edit on the newest post, once the screen has loaded it. */
     private static UploadMediaEditMode openEdit(InspirationList feed) {
+        // A dialog from an earlier step, such as a previous edit screen's own loading dialog, may
+        // still be the latest one and already closed; only a dialog shown after the tap counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
         tapOption(row(feed, 0), "Edit");
         UploadMediaEditMode edit = next(feed.getActivity(), UploadMediaEditMode.class);
-        // The screen shows a dialog while it fetches the post, so that dialog closing means the
-        // fields are filled.
-        waitFor("the post", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen shows its own dialog while it fetches the post, so that dialog closing means
+        // the fields are filled.
+        waitFor("the post", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != before && !loading.isShowing();
+        });
         return edit;
     }
 
@@ -55,6 +63,7 @@
         assertEquals(2, edit.gridMedia.getAdapter().getCount());
 
         removeCell(edit, 0);
+        assertEquals(1, edit.gridMedia.getAdapter().getCount());
         edit.imgCamera.performClick();
         File n1 = image("n1");
         Intent asked = pickImages(edit, n1, image("n2"));
@@ -64,8 +73,12 @@
         assertEquals(3, edit.gridMedia.getAdapter().getCount());
         // Removing the last cell drops n2 and leaves the old picture and n1.
         removeCell(edit, 2);
+        assertEquals(2, edit.gridMedia.getAdapter().getCount());
         edit.imgCamera.performClick();
-        pickImages(edit, n1, image("n3"));
+        // The second round is still counted from the one picture the post kept, not from n1, so
+        // the picker may again take 9.
+        Intent again = pickImages(edit, n1, image("n3"));
+        assertEquals(9, again.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         // Picking n1 again with n3 still gives 3 cells, not 4, so the re-picked file is not added
         // twice.
         assertEquals(3, edit.gridMedia.getAdapter().getCount());
@@ -87,12 +100,17 @@
         // check see only a new toast.
         answerVideo(edit, true, null);
         assertEquals("Sorry! Failed to record video", ShadowToast.getTextOfLatestToast());
+        // A failed capture keeps the post's pictures.
+        assertEquals(2, edit.gridMedia.getAdapter().getCount());
         ShadowToast.reset();
         answerVideo(edit, true, pathlessVideo(edit));
         assertEquals("Sorry! Failed to record video", ShadowToast.getTextOfLatestToast());
-        // The same pathless Uri from the gallery leaves the two pictures in place.
+        assertEquals(2, edit.gridMedia.getAdapter().getCount());
+        // The same pathless Uri from the gallery leaves the two pictures in place and shows no
+        // media frame.
         answerVideo(edit, false, pathlessVideo(edit));
         assertEquals(2, edit.gridMedia.getAdapter().getCount());
+        assertEquals(View.GONE, edit.frmMediaItem.getVisibility());
         // A real captured video empties the grid and shows the single media frame.
         pickVideo(edit, true, Activity.RESULT_OK);
         assertEquals(0, edit.gridMedia.getAdapter().getCount());
@@ -100,6 +118,8 @@
         edit.imgCamera.performClick();
         // Cancelling the picker keeps the video, so the post is saved as a video.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, edit.gridMedia.getAdapter().getCount());
+        assertEquals(View.VISIBLE, edit.frmMediaItem.getVisibility());
 
         send(feed, edit);
         waitFor("the video post", () -> row(feed, 0).findViewById(R.id.frmSingleView).getVisibility() == View.VISIBLE);
@@ -113,10 +133,19 @@
         final InspirationList feed = openFeed(me);
         UploadMediaEditMode edit = openEdit(feed);
         removeCell(edit, 0);
-        // A single space with no media is refused.
+        assertEquals(0, edit.gridMedia.getAdapter().getCount());
+        // A single space with no media is refused, and the screen stays open.
         edit.edtMessage.setText(" ");
         edit.imgRight.performClick();
         assertEquals("Please upload media or enter message.", edit.edtMessage.getError().toString());
+        assertFalse(edit.isFinishing());
+        // An empty message is refused the same way; clearing the error first makes the check see
+        // only the error from this tap.
+        edit.edtMessage.setText("");
+        edit.edtMessage.setError(null);
+        edit.imgRight.performClick();
+        assertEquals("Please upload media or enter message.", edit.edtMessage.getError().toString());
+        assertFalse(edit.isFinishing());
         edit.edtMessage.setText("Words now");
         send(feed, edit);
         waitFor("the edited post", () -> text(row(feed, 0), R.id.txtFeedMsg).equals("Words now"));
@@ -142,17 +171,23 @@
         File ninth = image("t8");
         // The picker may take 10 - 8 = 2, counted from the eight the post already has.
         assertEquals(2, pickImages(edit, ninth).getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        // The ninth picture is in the grid before the second round.
+        assertEquals(9, edit.gridMedia.getAdapter().getCount());
         edit.imgCamera.performClick();
         assertEquals(2, pickImages(edit, ninth, image("t9")).getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         assertEquals(10, edit.gridMedia.getAdapter().getCount());
-        // Clearing earlier starts makes the null check see only what the next tap would start.
+        // Clearing earlier starts makes the null check see only what the next tap would start, and
+        // resetting toasts makes the message check see only the toast from that tap.
         shadowOf(edit).clearNextStartedActivities();
+        ShadowToast.reset();
         edit.imgCamera.performClick();
         assertEquals("Maximum image limit reached.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(10, edit.gridMedia.getAdapter().getCount());
 
         // Removing one of the ten leaves the 9 pictures the saved post shows.
         removeCell(edit, 0);
+        assertEquals(9, edit.gridMedia.getAdapter().getCount());
         send(feed, edit);
         waitFor("the edited post", () -> ((ViewPager) row(feed, 0).findViewById(R.id.slider)).getAdapter().getCount() == 9);
     }
